When none of the artworks in the live wallpaper's list can be loaded, for example offline with nothing cached, the wallpaper requests one item after another without any pause and never stops. That burns battery for nothing, and if no artwork was ever drawn the screen stays without a picture. Once the whole list has failed in a row, the wallpaper should wait about a minute between attempts, also after a rotation of the device, and show the bundled default picture if it has nothing else. A single broken item should still be skipped at once.

The trouble sits in the failure branch of onPostExecute. A null bitmap there removes the pending rotateRunnable and posts it again with no delay. That is a sensible way to skip one broken artwork, because the next one is probably fine and the user should not wait a whole interval for it. It is a poor answer when every artwork is broken, because nothing in that branch notices that the same items keep coming round.

This situation is ordinary. The comment on BitmapLoadTask says that an item without a usable cached file is downloaded only when the network is available, and that a null result makes onPostExecute move on at once. So a device that is offline with no cached files gets null for each artwork. Each null posts the runnable, which probably starts the next load through loadNext, and the cycle goes on for as long as the engine lives.

Take a list of three artworks, offline, nothing cached. Under the present lines the first result is null, currentIndex goes from 0 to 1, and the runnable is posted immediately. The second and third results do the same, taking the index to 2 and 3. The index then presumably wraps to the start, and the fourth load follows with no more pause than the first three. The interval never enters into it, since in onPostExecute only the success branch uses it.

There is a second, visible half to the problem. The bitmap field starts as null and this failure branch never sets it or calls drawWallpaper. If no load has ever succeeded, the engine has no artwork to paint, and an orientation change does not help either, since onSurfaceChanged redraws only when bitmap is not null. The bundled default picture exists for the case of an empty list, and a list in which nothing loads deserves the same treatment.

What I need is a way to tell one bad item from a wholly bad list. I keep a per-engine count, failedLoads, that goes up on every null result and returns to zero on any success. When it is above zero and at least the list size, every item has had its turn without success, and hasWholeListFailed says so. The count belongs to the engine rather than to static state, because each engine walks the list with its own currentIndex.

With the same three artworks, the new lines give counts of 1 and 2 for the first two failures, both below 3, so the next item is still posted at once. The third failure makes the count 3, and the runnable is posted with a delay of 60000 ms instead. The load after that makes it 4, which is still at least 3, so the engine tries one item a minute until something loads. The first success sets the count to 0 and the normal interval applies again.

A list where only the second of three artworks is broken behaves as it does today. The first load succeeds and waits for the interval, the second fails and raises the count to 1, the third is posted immediately and resets the count when it loads. That quick skip is worth keeping, so I do not simply use a delay for every failure, which would leave one dead item holding up the rotation.

I considered waiting for the configured interval after a failed pass, since it is already at hand. It can be long, and a user whose connection returns should not have to look at the default picture for that whole time. It could also be very short, or zero, which is the value the field starts with, and then the loop would be back. A fixed minute is independent of the setting, cheap enough while offline and quick enough to recover.

For the picture itself I reuse BitmapLoadTask with the default id, so the decoding stays off the main thread. Its usual onPostExecute would advance currentIndex, reset the count and schedule the interval, and the engine would then take the default for a loaded artwork. So showDefaultWallpaper overrides that method and only stores and draws the result. It also gives way when the engine is destroyed or a real artwork has arrived in the meantime.

The default appears only while bitmap is null. If an artwork is already on screen when the connection drops, I leave it there, because replacing a good picture with the stock one would be a step backwards. Once the default has been drawn, bitmap is set, so later failed attempts do not decode it again. Should the default itself fail to decode for an empty list, the count of 1 is at least 0, and the engine waits the minute instead of spinning.

Two other places have to follow. onSurfaceChanged reposts the runnable with the plain interval, which after a failed pass would stretch the one-minute wait to the full interval whenever the device is turned, so it takes its delay from getRotationDelay. That method returns the interval in every other state, so a healthy rotation keeps its timing. loadFirst sets the count back to zero, because a restart at the first item should give every artwork a fresh chance before any waiting. The comments that promise an immediate move after every failure need the exception too.

A test should drive the results directly. Three null results for a list of three should give two immediate posts and then one delayed by 60000 ms, with the default drawn exactly once. A fourth null should wait again without redrawing. A success in between should bring back the interval and the immediate skip. It is also worth pinning a one-item list, which must wait after its first failure, an orientation change during the wait, and a restart through loadFirst after a failed pass.

@@ -6,7 +6,8 @@
  * at the first item. Each engine loads one item at a time through BitmapLoadTask, which decodes
  * the default drawable, a cached file or a downloaded thumbnail off the main thread. Its
  * onPostExecute stores and draws the bitmap, then schedules the next load on the shared handler,
- * or posts it at once when loading failed.
+ * or posts it at once when loading failed. When every item of the list has failed in a row, the
+ * engine waits before each further attempt and shows the default drawable if it has no bitmap yet.
  */
 package com.sec.penup.ui.wallpaper;
 
@@ -160,6 +161,15 @@
         private boolean firstSurface = true;
         private int currentIndex = 0;
         private boolean destroyed = false;
+        /**
+         * Delay in milliseconds before the next attempt once every item has failed; it does not
+         * depend on interval, which may be very long or zero.
+         */
+        private static final long FAILED_LIST_RETRY_DELAY = 60000;
+        /**
+         * Number of loads that have failed since the last successful one or the last loadFirst.
+         */
+        private int failedLoads = 0;
 
         private final Runnable rotateRunnable = new Runnable() {
 
@@ -267,10 +277,48 @@
         }
 
         /**
+         * True when at least as many loads in a row have failed as the list has items: in a 3-item
+         * list, the third failure is the first to count. For an empty list one failure is enough.
+         */
+        private boolean hasWholeListFailed() {
+            return failedLoads > 0 && failedLoads >= wallpaperItems.size();
+        }
+
+        /**
+         * The normal interval, or the retry delay while nothing in the list can be loaded.
+         */
+        private long getRotationDelay() {
+            return hasWholeListFailed() ? FAILED_LIST_RETRY_DELAY : interval;
+        }
+
+        /**
+         * Draws the bundled drawable for an engine that has no bitmap yet. The usual onPostExecute
+         * is replaced because this load must not advance currentIndex, clear failedLoads or
+         * schedule a rotation.
+         */
+        private void showDefaultWallpaper() {
+            WallpaperItem item = new WallpaperItem();
+            item.setId("DEFAULT_WALLPAPER");
+            new BitmapLoadTask() {
+
+                @Override
+                protected void onPostExecute(Bitmap defaultBitmap) {
+                    // An artwork loaded in the meantime takes precedence.
+                    if (destroyed || defaultBitmap == null || bitmap != null) {
+                        return;
+                    }
+                    bitmap = defaultBitmap;
+                    drawWallpaper();
+                }
+            }.execute(item);
+        }
+
+        /**
          * The thread pool keeps this load from queueing behind loads on the serial executor used
          * by loadNext.
          */
         public void loadFirst() {
+            failedLoads = 0;
             currentIndex = 0;
             BitmapLoadTask task = new BitmapLoadTask();
             if (wallpaperItems.size() == 0) {
@@ -341,11 +389,12 @@
                 densityDpi.set(getResources().getDisplayMetrics().densityDpi);
 
                 // A null bitmap means the first load is still running and its onPostExecute will
-                // draw; re-posting restarts the full interval.
+                // draw; re-posting restarts the full interval, or the retry delay if the whole
+                // list has failed.
                 if (bitmap != null) {
                     drawWallpaper();
                     handler.removeCallbacks(rotateRunnable);
-                    handler.postDelayed(rotateRunnable, interval);
+                    handler.postDelayed(rotateRunnable, getRotationDelay());
                 }
             }
         }
@@ -373,7 +422,7 @@
          * The default id decodes the bundled drawable; any other id reads
          * "<WALLPAPER_DIR>/<id>.jpg" and, if that is absent or undecodable and the network is
          * available, downloads the thumbnail, decodes it and saves it there. A null result makes
-         * onPostExecute move on at once.
+         * onPostExecute move on at once, or after a delay when the whole list has failed.
          */
         public class BitmapLoadTask extends AsyncTask<WallpaperItem, Void, Bitmap> {
 
@@ -443,15 +492,26 @@
                 currentIndex++;
 
                 if (newBitmap != null) {
+                    failedLoads = 0;
                     bitmap = newBitmap;
                     drawWallpaper();
                     handler.removeCallbacks(rotateRunnable);
-                    handler.postDelayed(rotateRunnable, interval);
+                    handler.postDelayed(rotateRunnable, getRotationDelay());
                 } else {
-                    // On failure the next item is requested immediately instead of after the
-                    // interval.
+                    failedLoads++;
                     handler.removeCallbacks(rotateRunnable);
-                    handler.post(rotateRunnable);
+                    if (hasWholeListFailed()) {
+                        // Requesting the next item at once would loop without pause, for example
+                        // while offline with nothing cached.
+                        if (bitmap == null) {
+                            showDefaultWallpaper();
+                        }
+                        handler.postDelayed(rotateRunnable, getRotationDelay());
+                    } else {
+                        // Other items may still load, so the next one is requested immediately
+                        // instead of after the interval.
+                        handler.post(rotateRunnable);
+                    }
                 }
             }
 
